When a game view goes into the floating window, we change the view itself: the surface buffer can be pinned to a fixed size, and a web view gets a new initial scale, zoom and viewport settings and layout algorithm. None of this is undone when the view returns to its activity, so the game keeps running full screen with settings meant for a small window. Bring the view back as it was before floating, including its layout size, for surface views and both kinds of web view. An initial scale cannot be read, so returning it to 0, the default, is fine.

Entering the floating mode changes more than the view's place in the tree. If `isFixedSize()` is true, the surface view's holder gets `setFixedSize(targetView.width, targetView.height)`. A web view goes through `configureWebView`, which sets the initial scale and several settings. On the way back, `updateFloatVisibility` calls `it.addView(targetView, gameViewIndex)`, which restores the parent and the child order. Nothing around that call touches the holder or the settings, so the return is only half complete.

The cause is that the old values are overwritten without being read first. Once `configureWebView` has run, nobody knows whether the page had overview mode on or off, so the restore could not put it back even if it wanted to. The capture therefore has to sit at the point where each value changes, and not in the restore method.

I see two ways to hold the captured values. One is a field per value, next to `gameViewIndex`, with a branch by view kind in the restore. That means many nullable fields, most of them unused for any one view. The other is a list of undo steps, `restoreSteps`, where the code that changes something also adds the closure that reverses it. I choose the list, because the restore then needs no knowledge of view kinds, and a value that was never changed has no step.

`restoreViewState` runs the steps newest first and then clears the list. The order matters because `configureWebView` is public and could run twice on the same view in one session. The second call would capture the values the first call wrote. With reverse order, the step from the first call runs last, so the game's own values win. Each step has its own try block, so one failing setter is logged and does not stop the others.

The surface size needs some care. The simple reversal is `setSizeFromLayout()`, but a game may have pinned its own buffer size before we did, for example to render at a lower resolution. Discarding that would replace one leftover with another. `surfaceFrame` tells the current surface size, so `rememberSurfaceSize` compares it with the view's size. If they are equal, or the frame is empty because no surface exists yet, the undo step is `setSizeFromLayout()`. Otherwise it pins the recorded size again.

Take a portrait surface view of 1080 by 1920 whose frame has the same size. With the present lines the holder is pinned to 1080 by 1920 and stays so after the return. If the activity later rotates and the view becomes 1920 by 1080, the buffer is still 1080 by 1920 and the picture is stretched. With the new lines the return calls `setSizeFromLayout()`, so the buffer follows the rotated view. If the frame was 720 by 1280 in that same view, the return calls `setFixedSize(720, 1280)` and the game keeps its own resolution. A game that pinned exactly the view's size cannot be told apart from one that follows the layout, and I accept that.

For the platform `WebView`, every setting we change has a getter, with `supportZoom()` as the counterpart of `setSupportZoom`. `rememberWebSettings` reads them all before `setInitialScale(scale)` runs and adds one step that writes them back. The initial scale is the exception, since there is no getter for it. The step sets it to 0, which is the platform default. If a game chose its own scale of 80, it ends at 0 and not at 80, but today it ends at whatever `scale` held, so nothing is lost compared with now.

As an example, take a page with `loadWithOverviewMode` false and `useWideViewPort` false, and a configured scale of 50. Today, after one trip through the floating window, both flags are true and the scale is 50 for the rest of the page's life. With the new lines the flags are true and the scale is 50 only while the view floats. After the return both flags are false again and the scale is 0.

The view accepted by `isTxWebView` is configured by reflection, with six almost identical blocks that look up a setter taking a boolean and invoke it. Adding a capture to each of them would double code that is already hard to scan. I move the lookup, capture and write into `replaceTxSetting`, which takes the setter name, the getter name and the value. The layout algorithm goes through it as well, with the enum class passed as the parameter type, since only the type differs.

The failure behaviour of the reflective path should not change. A setter that the settings class does not declare still throws out of the helper and reaches the outer catch, which skips the steps after it, as today. A getter that is missing must not cost us the setting itself, though, because the floating window needs it. So the getter has its own try block inside the helper: its failure is logged, no undo step is added, and the setter is still called. A getter that returns null adds no step either, because writing null back would be meaningless for a boolean.

The layout params need the same treatment. `addView(targetView, gameViewIndex)` uses whatever params the view carries at that moment, and the floating container has probably given it its own, or changed the width and height in place. `rememberLayout` keeps both the params object and its two dimensions, so it covers either case. The step writes the dimensions back and sets the object on the view again.

The steps run just before `addView`, after the view has been detached from the floating window. At that point the view is out of any layout, and the first layout pass in the original parent already sees the right params and surface size. Running them afterwards would probably also work, but it could cost an extra layout at the wrong size. That point is ahead of the split between resuming and pausing, so both ways out of the floating mode get the same restore.

A session may also end without a restore, for example when the window is torn down and the view never goes back. Its steps would then still be in the list when another view starts floating. Running them would touch a view that is no longer in use, so `enterPip` clears the list when `targetView` differs from the current `gameView`. If it is the same view, the pending steps still describe its original state, so they stay, and the reverse order makes them win over the newer ones.

A test should use a `WebView` with known settings, send it through enter and return, and compare every setting with its starting value. For a surface view it should check a frame equal to the view, a frame that differs from it, and an empty frame. A settings class without one of the getters should show that the setter still runs and that the other settings are restored. Two trips in a row should end in the same state as one, which also shows that the list is empty after each return.

@@ -79,6 +79,111 @@
      */
     var onStopCallback: (() -> Unit)? = null
 
+    /**
+     * Undo steps for the changes made to gameView itself while it floats. The code that makes a
+     * change adds the step that reverses it, and restoreViewState runs them all.
+     */
+    private val restoreSteps = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the newest step first, so when a value was changed twice its oldest state wins. A step
+     * that throws is logged and the others still run.
+     */
+    private fun restoreViewState() {
+        restoreSteps.asReversed().forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.d("jdoe", ">>>>>>>>>>>>>> restoreViewState 异常 " + e.message)
+            }
+        }
+        restoreSteps.clear()
+    }
+
+    /**
+     * Keeps the params object and its width and height, which covers both a replaced object and
+     * one that is changed in place.
+     */
+    private fun rememberLayout(view: View) {
+        val params = view.layoutParams ?: return
+        val width = params.width
+        val height = params.height
+        restoreSteps.add {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * A surface frame that differs from the view's size means the game pinned its own buffer
+     * size, which is then pinned again. An equal or empty frame goes back to following the layout.
+     */
+    private fun rememberSurfaceSize(surfaceView: SurfaceView) {
+        val surfaceHolder = surfaceView.holder
+        val frame = surfaceHolder.surfaceFrame
+        val frameWidth = frame.width()
+        val frameHeight = frame.height()
+        val followsLayout = frame.isEmpty ||
+                (frameWidth == surfaceView.width && frameHeight == surfaceView.height)
+        restoreSteps.add {
+            if (followsLayout) {
+                surfaceHolder.setSizeFromLayout()
+            } else {
+                surfaceHolder.setFixedSize(frameWidth, frameHeight)
+            }
+        }
+    }
+
+    /**
+     * Reads every setting that configureWebView changes. The initial scale has no getter, so it
+     * goes back to 0, the platform default.
+     */
+    private fun rememberWebSettings(webView: WebView) {
+        val settings = webView.settings
+        val javaScriptEnabled = settings.javaScriptEnabled
+        val supportZoom = settings.supportZoom()
+        val useWideViewPort = settings.useWideViewPort
+        val builtInZoomControls = settings.builtInZoomControls
+        val displayZoomControls = settings.displayZoomControls
+        val loadWithOverviewMode = settings.loadWithOverviewMode
+        val layoutAlgorithm = settings.layoutAlgorithm
+        restoreSteps.add {
+            webView.setInitialScale(0)
+            settings.javaScriptEnabled = javaScriptEnabled
+            settings.setSupportZoom(supportZoom)
+            settings.useWideViewPort = useWideViewPort
+            settings.builtInZoomControls = builtInZoomControls
+            settings.displayZoomControls = displayZoomControls
+            settings.loadWithOverviewMode = loadWithOverviewMode
+            settings.layoutAlgorithm = layoutAlgorithm
+        }
+    }
+
+    /**
+     * Writes one setting by reflection and adds the step that writes the old value back. A missing
+     * setter throws to the caller; a failing getter is only logged, and the setting is still
+     * written.
+     */
+    private fun replaceTxSetting(
+        settings: Any,
+        setterName: String,
+        getterName: String,
+        value: Any,
+        paramType: Class<*>? = Boolean::class.javaPrimitiveType
+    ) {
+        val setter = settings.javaClass.getDeclaredMethod(setterName, paramType)
+        try {
+            val original = settings.javaClass.getMethod(getterName).invoke(settings)
+            if (original != null) {
+                restoreSteps.add { setter.invoke(settings, original) }
+            }
+        } catch (e: Exception) {
+            Log.d("jdoe", ">>>>>>>>isTxWebView  $getterName " + e.message)
+        }
+        setter.invoke(settings, value)
+    }
+
     fun enterPip(activity: Activity) {
         this.activity = activity
         // Picks the first pipMode entry whose targetVersion equals SDK_INT as text or is empty, so
@@ -147,7 +252,13 @@
                     val measuredWidth = targetView.measuredWidth
                     val measuredHeight = targetView.measuredHeight
 
+                    // Steps left from a session whose view never went back do not apply to a
+                    // different view.
+                    if (gameView !== targetView) {
+                        restoreSteps.clear()
+                    }
                     gameView = targetView
+                    rememberLayout(targetView)
                     Log.d(
                         "jdoe",
                         ">>>>>>>>>>>>>>>>>>>>>>>>>findTargetView " + (if (targetView is GLSurfaceView) "GLSurfaceView " else if (targetView is SurfaceView) "SurfaceView " else if (FennoNoViewTreeManager.isTxWebView(
@@ -220,6 +331,7 @@
                             val isNeedFixedSize = PipConfigHolder.instance.isFixedSize()
                             if (isNeedFixedSize) {
                                 val surfaceHolder = targetView.holder
+                                rememberSurfaceSize(targetView)
                                 surfaceHolder.setFixedSize(targetView.width, targetView.height)
                             }
 
@@ -294,6 +406,7 @@
         if (view is WebView) {
             try {
                 val webView: WebView = view
+                rememberWebSettings(webView)
                 webView.setInitialScale(scale)
                 webView.settings?.javaScriptEnabled = true
                 webView.settings?.setSupportZoom(true)
@@ -319,6 +432,8 @@
                     )
                     setInitialScale.isAccessible = true
                     setInitialScale.invoke(webView, scale)
+                    // The scale cannot be read, so it goes back to 0, the default.
+                    restoreSteps.add { setInitialScale.invoke(webView, 0) }
 
                     val getUrl = webView::class.java.getMethod("getUrl")
                     getUrl.isAccessible = true
@@ -326,34 +441,18 @@
                 } catch (e: Exception) {
                     Log.d("jdoe", ">>>>>>>>isTxWebView  setInitialScale " + e.message)
                 }
-                // getSettings yields null when missing, and each ?. then skips. getDeclaredMethod
-                // only sees methods declared on the settings object's own class, so a missing one
-                // throws, and the outer catch skips the remaining steps.
+                // getSettings yields null when missing, and the settings are then skipped.
+                // replaceTxSetting only sees setters declared on the settings object's own class,
+                // so a missing one throws, and the outer catch skips the remaining steps.
                 val settings = invokeNoArgMethod(webView, "getSettings")
-                settings?.javaClass?.getDeclaredMethod(
-                    "setJavaScriptEnabled",
-                    Boolean::class.javaPrimitiveType
-                )?.invoke(settings, true)
-                settings?.javaClass?.getDeclaredMethod(
-                    "setSupportZoom",
-                    Boolean::class.javaPrimitiveType
-                )?.invoke(settings, true)
-                settings?.javaClass?.getDeclaredMethod(
-                    "setUseWideViewPort",
-                    Boolean::class.javaPrimitiveType
-                )?.invoke(settings, true)
-                settings?.javaClass?.getDeclaredMethod(
-                    "setBuiltInZoomControls",
-                    Boolean::class.javaPrimitiveType
-                )?.invoke(settings, true)
-                settings?.javaClass?.getDeclaredMethod(
-                    "setDisplayZoomControls",
-                    Boolean::class.javaPrimitiveType
-                )?.invoke(settings, false)
-                settings?.javaClass?.getDeclaredMethod(
-                    "setLoadWithOverviewMode",
-                    Boolean::class.javaPrimitiveType
-                )?.invoke(settings, true)
+                settings?.let {
+                    replaceTxSetting(it, "setJavaScriptEnabled", "getJavaScriptEnabled", true)
+                    replaceTxSetting(it, "setSupportZoom", "supportZoom", true)
+                    replaceTxSetting(it, "setUseWideViewPort", "getUseWideViewPort", true)
+                    replaceTxSetting(it, "setBuiltInZoomControls", "getBuiltInZoomControls", true)
+                    replaceTxSetting(it, "setDisplayZoomControls", "getDisplayZoomControls", false)
+                    replaceTxSetting(it, "setLoadWithOverviewMode", "getLoadWithOverviewMode", true)
+                }
 
                 // The layout algorithm enum is found as the nested class named LayoutAlgorithm,
                 // and its SINGLE_COLUMN constant is passed to setLayoutAlgorithm.
@@ -364,8 +463,9 @@
                 val enums = layoutAlgorithmClazz?.let { it.enumConstants as Array<Enum<*>> }
                 enums?.forEach {
                     if (it.name == "SINGLE_COLUMN") {
-                        settings.javaClass.getDeclaredMethod("setLayoutAlgorithm", it::class.java)
-                            .invoke(settings, it)
+                        replaceTxSetting(
+                            settings, "setLayoutAlgorithm", "getLayoutAlgorithm", it, it::class.java
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -427,6 +527,9 @@
                 }
             }
             gameViewParent?.let {
+                // Undone before the view re-enters its parent, so the first layout there already
+                // uses the original params and surface size.
+                restoreViewState()
                 // Re-inserts at the recorded index; -1 would append at the end.
                 it.addView(targetView, gameViewIndex)
                 if (targetView is SurfaceView) {
